The three default-style helpers in ExcelStyleInfo each repeat the same four lines: centered horizontal and vertical alignment, bold flag, wrapped text. Changing the shared layout means editing three places that can drift apart. Build that shared base once, and keep every default style exactly as it is today.

Today SetDefultTitleStyle, SetDefultRemarkStyle and SetDefultTableHeaderStyle each create a fresh StyleInfo. Each then calls setHorizontalAlignment(1), setVerticalAlignment(1), setFontBold(...) and setTextWrapped(true) in the same order. The only real differences are the bold flag (true for title and remark, false for the header) and the extras the title and remark add: font size 20 and the #A6A6A6 fill for the title, and the fill alone for the remark. The repeated block hides those differences, and a change to the shared alignment would have to be made three times.

I want one private static factory that returns a centered, wrapped StyleInfo with a given bold flag. Each default method then keeps only what sets it apart. I keep the three Set methods and their javadocs, because the constructor calls them and their comments describe the per-region differences. Another option is a single method that takes every attribute as a parameter. That would just move the three call sites into long argument lists, and the optional size and fill would need null handling. The bold flag is the only parameter that truly varies across all three, so it is the only one the helper takes.

Behaviour must not move. The helper calls the setters in the same order as the current code: alignment, alignment, bold, wrap. The title and remark then apply their font size and fill afterwards, exactly as now. The helper is private, static and not named like an accessor. Bean-style JSON binding of ExcelStyleInfo, which ImpExcelModel probably relies on through JsonUtil.Json2Bean, should therefore not treat it as a property. The data style still stays null. A test should create a bare ExcelStyleInfo and check each region's attributes.

Example: for the title, both before and after the change, getTitleStyleInfo() has horizontal 1, vertical 1, bold true, wrapped true, font size 20 and foreground "#A6A6A6". For the header, both versions give horizontal 1, vertical 1, bold false, wrapped true, no font size and no fill set. The remark matches the title except that no font size is set.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Creates a style centered horizontally and vertically, with wrapped text and the given bold
+	 * flag. The default styles below start from it.
+	 */
+	private static StyleInfo createCenteredWrappedStyle(boolean fontBold) {
+		StyleInfo styleInfo = new StyleInfo();
+		styleInfo.setHorizontalAlignment(1);// 居中
+		styleInfo.setVerticalAlignment(1);// 居中
+		styleInfo.setFontBold(fontBold);// 是否加粗
+		styleInfo.setTextWrapped(true);// 是否换行
+		return styleInfo;
+	}
+
+	/**
 	 * Order does not matter here, since each helper only writes its own field.
 	 */
 	public ExcelStyleInfo() {
@@ -61,11 +74,7 @@
 	 * fill.
 	 */
 	private void SetDefultTitleStyle() {
-		titleStyleInfo = new StyleInfo();
-		titleStyleInfo.setHorizontalAlignment(1);// 居中
-		titleStyleInfo.setVerticalAlignment(1);// 居中
-		titleStyleInfo.setFontBold(true);// 加粗
-		titleStyleInfo.setTextWrapped(true);// 是否换行
+		titleStyleInfo = createCenteredWrappedStyle(true);// 加粗
 		titleStyleInfo.setFontSize(20);
 		titleStyleInfo.setForegroundColor("#A6A6A6");// 背景颜色
 	}
@@ -74,11 +83,7 @@
 	 * Same settings as the title except that no font size is set, so StyleInfo's own size applies.
 	 */
 	private void SetDefultRemarkStyle() {
-		remarkStyleInfo = new StyleInfo();
-		remarkStyleInfo.setHorizontalAlignment(1);// 居中
-		remarkStyleInfo.setVerticalAlignment(1);// 居中
-		remarkStyleInfo.setFontBold(true);// 加粗
-		remarkStyleInfo.setTextWrapped(true);// 是否换行
+		remarkStyleInfo = createCenteredWrappedStyle(true);// 加粗
 		remarkStyleInfo.setForegroundColor("#A6A6A6");// 背景颜色
 	}
 
@@ -86,11 +91,7 @@
 	 * Header text is not bold, and no fill color is set.
 	 */
 	private void SetDefultTableHeaderStyle() {
-		tableHeaderStyleInfo = new StyleInfo();
-		tableHeaderStyleInfo.setHorizontalAlignment(1);// 居中
-		tableHeaderStyleInfo.setVerticalAlignment(1);// 居中
-		tableHeaderStyleInfo.setFontBold(false);// 不加粗
-		tableHeaderStyleInfo.setTextWrapped(true);// 是否换行
+		tableHeaderStyleInfo = createCenteredWrappedStyle(false);// 不加粗
 	}
 
 }
